Screens built on this base activity have no place to run their own setup once the injected component exists. The first-context callback builds the component and then does nothing with it. Give subclasses an optional, once-per-instance point for such work, leaving existing screens unaffected.

On the first callback the listener sets initialized, builds the component through af_() and casts the result to PrevButton and the activity to RootActivity. Then the branch ends. Both locals go unused, and nothing tells a subclass that the component is now there. A subclass that wants to act at that moment has to register its own listener and keep its own once-only flag, although this class already has exactly that guard.

I add a protected method, onComponentReady(Context), with an empty body, and call it as the last statement inside the guarded branch. Empty rather than abstract matters: an abstract method would force every existing subclass to change. I considered calling the hook from getHolder(), but that runs on whichever access to the component comes first, possibly on another thread given the lock, and it has no context to hand over. The listener already has the context and the guard. I pass only the context, because af_() is public and returns the component for anyone who needs it.

With the present lines, a first callback moves initialized from false to true and creates the component, and a second callback does nothing. With the new lines, the first callback also ends in one onComponentReady call with the same context, and the second still does nothing. If af_() or either cast throws, the hook is never reached. If an override throws, the exception leaves the listener just as a failure in af_() does now, and initialized stays true, so there is no retry. The method comment has to mention that.

The callback probably arrives before the subclass's own onCreate body has run, so the comment warns against touching views. A test should use a subclass that counts calls, trigger the callback twice, and check for one call, the same context, and a non-null af_() inside the hook. A subclass without an override should behave as it does today.

@@ -98,6 +98,9 @@
                     instance.initialized = true;
                     PrevButton button = (PrevButton) instance.af_();
                     RootActivity activity = (RootActivity) instance;
+                    // Called last, so an override can already rely on the component; the
+                    // initialized flag keeps this to one call per activity instance.
+                    instance.onComponentReady(context);
                 }
             }
         });
@@ -108,6 +111,20 @@
         // Delegates to getHolder, so the component manager is created on the first call and reused
         // afterwards.
         return getHolder().generatedComponent();
+    }
+
+    /**
+     * Hook for subclasses that need to run setup as soon as the component exists. It is called at
+     * most once per activity instance, on the first onContextAvailable callback, and af_() returns
+     * the finished component by then. The default does nothing.
+     *
+     * Views may not exist yet, so overrides should not touch the binding. An exception thrown here
+     * leaves the listener unchanged, and the hook is not called again afterwards.
+     *
+     * @param context the context that was passed to the onContextAvailable callback
+     */
+    protected void onComponentReady(Context context) {
+        // Intentionally empty: overriding is optional.
     }
 
     // Lazily creates the component manager once, guarded by double-checked locking.
